The periodic push check only starts a fetch while the clock is inside one of the exact configured hours (8, 12 or 18). If the device is asleep or the check does not run during that hour, that slot's push is lost until the next one. The "already fetched" test also looks only at day-of-month and hour, so a fetch made on the same day and hour one month earlier blocks the current one. Each slot should stay open for a few hours, and a missed slot should still produce its push, at most once per slot.

Today notifyIfNeeded takes the current HOUR_OF_DAY and sets shouldNotify only if that hour equals one of NOTIFY_HOURS exactly. Inside that branch it builds two keys, nowDate + "-" + nowHour and the same for the stored push date, and fetches only when they differ. Two weaknesses follow from these lines. First, the check is meant to run once a minute, but phones sleep. If no tick lands between 8:00 and 8:59, the morning push simply never happens, because at 9:05 nowHour is 9 and shouldNotify stays false. Second, the key drops the month. A last fetch on 3 March at 12:10 gives "3-12", and on 3 April at 12:00 the key is again "3-12", so the April fetch is skipped.

What I want is a notion of a slot: the moment one of NOTIFY_HOURS begins, plus a catch-up window during which a fetch may still start. The comparison with the last fetch then becomes a plain timestamp comparison. If the stored time is earlier than the start of the latest slot, that slot has not been served yet. This removes the key string entirely, so the month collision goes away as a side effect rather than as a separate patch.

For the window I follow the style NOTIFY_HOURS already uses: a public final int instance field, CATCH_UP_HOURS, set to 3. That puts it next to the hours it qualifies and keeps construction unchanged. The receiver, MainTabActivity and the test all use new PushNotifier() with no arguments, and that has to keep working. Setting the value to 1 reproduces today's "only inside the matching hour" behaviour exactly. The 8:00 slot is then open while nowTime - slotStart < one hour, which is 8:00:00 through 8:59:59.999, the same range that nowHour == 8 accepted.

To find the slot I add a small helper, findLatestSlotStart, that takes the Calendar for now. It clones it for today and yesterday and, for each entry of NOTIFY_HOURS, sets the hour and zeroes minute, second and millisecond. It keeps the largest start that is not after now. Yesterday is enough. As long as NOTIFY_HOURS has any entry, the latest slot at or before now always lies within the last 24 hours. Before 8:00 that is yesterday's 18:00. The helper returns -1 only when NOTIFY_HOURS is empty, and notifyIfNeeded treats -1 like a closed slot. I leave the helper package-private so a test in the same package can call it with a fixed Calendar.

Preferring the latest slot also settles overlap if someone raises CATCH_UP_HOURS past the gap between hours. At 12:30 with a window of 6, both the 8:00 and the 12:00 slots are within reach, but only 12:00 is considered. A fetch made at 9:00 for the morning slot is earlier than 12:00, so the noon slot still fetches once.

In notifyIfNeeded I keep the shape of the method. shouldNotify now means the latest slot exists and opened less than CATCH_UP_HOURS * 60L * 60L * 1000L milliseconds ago, with long arithmetic to avoid int overflow. Inside the branch the stored time is read as before, and the condition becomes lastTime < slotStart. The sinceTime sent to the server is still lastTime / 1000, so the request format does not change. A stored 0 is below every real slot start, so a first run still fetches. PushFetchTask still saves System.currentTimeMillis() only on code 0. That time is after the slot start, so later ticks in the same window stop, and after a failure the next tick retries, exactly as the comment already says. The now-unused lastDate/lastHour/lastMinute and key locals go away with the block they lived in. The Date import stays.

Two worked examples. Suppose the device wakes at 9:20 on the 3rd and the last success was at 18:05 on the 2nd. Today nowHour is 9, which is not in NOTIFY_HOURS, so nothing is fetched until noon. After the change the latest slot is 8:00 on the 3rd, 80 minutes ago and under 3 hours. lastTime is earlier than 8:00, so the fetch starts with sinceTime equal to the 18:05 timestamp in seconds. Second, at 21:30 the latest slot is 18:00 and 3.5 hours old, so shouldNotify is false and nothing happens. The boundary is strict: at 21:00:00 exactly the slot is closed, and at 20:59 it is open.

There are edge cases. If the clock is moved backwards, the stored time can lie after the latest slot start, and no fetch happens until a slot opens after that stored time. The old key comparison would have fetched whenever the key differed. I think waiting is the safer reading of "once per slot". On a daylight-saving change day, setting HOUR_OF_DAY on the cloned Calendar still lands on that wall-clock hour, and any shift is at most an hour on that one day. The fetching flag and the chain of PushFetchTask and IconLoadTask are untouched. A longer window only means more ticks reach fetchPushData, and the flag already blocks overlapping runs.

Comments have to follow. The class header now mentions the catch-up window. The NOTIFY_HOURS javadoc no longer claims a fetch can only start during the exact hours. The notifyIfNeeded javadoc describes the slot comparison instead of the day-hour key, and the old example "3-12" is replaced by the 9:20 and 21:30 cases.

A test should pin down several things. findLatestSlotStart at 9:20 returns 8:00 the same day, at 7:00 it returns 18:00 the previous day, and at exactly 12:00:00 it returns 12:00:00. With CATCH_UP_HOURS at 3, 20:59 counts as open and 21:00 as closed. The same-day-next-month case should fetch. Showing notifications is unchanged, so the existing showNotification tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides when to fetch a push item from the server, turns it into a custom notification, and
  * routes taps on that notification to the right screen. notifyIfNeeded checks the configured hours
- * and the stored time of the last successful fetch, then fetchPushData starts PushFetchTask. On
+ * with their catch-up window and the stored time of the last successful fetch, then fetchPushData
+ * starts PushFetchTask. On
  * success that task saves the time and chains IconLoadTask, which calls showNotification; the
  * fetching flag is shared by these steps and blocks a second chain on the same instance. A tap
  * comes back as a broadcast to PushReceiver, which calls handleClick, and ForegroundCheckTask then
@@ -52,10 +53,15 @@
 
 public class PushNotifier {
 	/**
-	 * Hours of the day, matched exactly against HOUR_OF_DAY, so a fetch can only start during the
-	 * 8:00, 12:00 and 18:00 hours.
+	 * Hours of the day at which a slot opens; each slot stays open for CATCH_UP_HOURS hours, so a
+	 * fetch can start from 8:00, 12:00 and 18:00 even when the device missed the exact hour.
 	 */
 	public final int[] NOTIFY_HOURS = { 8, 12, 18 };// 通知时间，0~23
+	/**
+	 * How many hours a slot stays open, counting its own hour; 1 limits fetches to the matching
+	 * hour. When windows overlap, only the latest slot counts.
+	 */
+	public final int CATCH_UP_HOURS = 3;
 	public static final int TYPE_GIFT = 1;
 	public static final String EXTRA_BEAN = "push_bean_name";
 	public static final String ACTION_CLICK = "push_notify_click_action";
@@ -70,50 +76,55 @@
 	}
 
 	/**
-	 * Meant to run once a minute; it fetches at most once per matching hour by comparing a
-	 * day-of-month and hour key for now against the same key for the last successful fetch.
+	 * Meant to run once a minute; it fetches at most once per slot by comparing the start of the
+	 * latest slot from NOTIFY_HOURS against the time of the last successful fetch, while that
+	 * slot opened less than CATCH_UP_HOURS hours ago.
 	 */
 	public void notifyIfNeeded(Context context) {
 		Calendar nowCalendar = Calendar.getInstance();
 		long nowTime = nowCalendar.getTimeInMillis();
-		int nowDate = nowCalendar.get(Calendar.DATE);
-		int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-		int nowMinute = nowCalendar.get(Calendar.MINUTE);
-		// For example 12:40 on the 3rd gives "3-12".
-		String nowTimeStr = nowDate + "-" + nowHour;
-
-		boolean shouldNotify = false;
-		for (int j = 0; j < NOTIFY_HOURS.length; j++) {
-			if (nowHour == NOTIFY_HOURS[j]) {
-				shouldNotify = true;
-				break;
-			}
-		}
+		long slotStart = findLatestSlotStart(nowCalendar);
+		// For example at 9:20 the 8:00 slot opened 80 minutes ago and is still open, while at
+		// 21:30 the 18:00 slot closed half an hour ago.
+		boolean shouldNotify = slotStart >= 0
+				&& nowTime - slotStart < CATCH_UP_HOURS * 60L * 60L * 1000L;
 		if (shouldNotify) {
 			long lastTime = SharedPreferencesUtil.getInstance(context)
 					.getPushDate();
-			int lastDate = -1;
-			int lastHour = -1;
-			int lastMinute = -1;
-			// A stored value of 0 means no fetch has succeeded yet; the key then stays "-1--1",
-			// which never equals a real key, so the fetch runs.
-			if (lastTime != 0) {
-				Calendar lastCalendar = Calendar.getInstance();
-				lastCalendar.setTime(new Date(lastTime));
-				lastDate = lastCalendar.get(Calendar.DATE);
-				lastHour = lastCalendar.get(Calendar.HOUR_OF_DAY);
-				lastMinute = lastCalendar.get(Calendar.MINUTE);
-			}
-			String lastTimeStr = lastDate + "-" + lastHour;
-			// Only a successful response saves a new time, so after a failure the next tick in the
-			// same hour tries again.
-			if (!lastTimeStr.equals(nowTimeStr)) {
+			// A stored value of 0 means no fetch has succeeded yet, which is earlier than any
+			// slot, so the fetch runs. Only a successful response saves a new time, so after a
+			// failure the next tick in the same slot tries again.
+			if (lastTime < slotStart) {
 				// The stored time is in milliseconds and the request takes seconds, e.g.
 				// 1500000000123 becomes "1500000000"; with nothing stored it is "0".
 				fetchPushData(context, lastTime / (long) 1000 + "");
 			}
 		}
 
+	}
+
+	/**
+	 * Start of the latest slot from NOTIFY_HOURS that is not after the given time, looking at
+	 * today and yesterday, or -1 when NOTIFY_HOURS is empty.
+	 */
+	long findLatestSlotStart(Calendar nowCalendar) {
+		long nowTime = nowCalendar.getTimeInMillis();
+		long latest = -1;
+		for (int dayOffset = -1; dayOffset <= 0; dayOffset++) {
+			for (int j = 0; j < NOTIFY_HOURS.length; j++) {
+				Calendar slot = (Calendar) nowCalendar.clone();
+				slot.add(Calendar.DATE, dayOffset);
+				slot.set(Calendar.HOUR_OF_DAY, NOTIFY_HOURS[j]);
+				slot.set(Calendar.MINUTE, 0);
+				slot.set(Calendar.SECOND, 0);
+				slot.set(Calendar.MILLISECOND, 0);
+				long slotStart = slot.getTimeInMillis();
+				if (slotStart <= nowTime && slotStart > latest) {
+					latest = slotStart;
+				}
+			}
+		}
+		return latest;
 	}
 
 	public void fetchPushData(Context context, String lastFetchTime) {
